The clock checks can print a verdict that contradicts their own readings. They read the clock again for the second comparison, so a clock that steps back between those readings is reported as still moving forward. Each verdict should rest on one pair of readings, in all four checks, with the message texts unchanged.

They also look at the clock only for an instant, so a step a few milliseconds later goes unseen. Please add a public `watchClock(long millis)` that watches for the requested time, prints one of the same three messages, reports any backward step, and rejects a negative length.

The four checks, `checkClockDirection`, `compareClockTicks`, `verifyTimeFlow` and `detectTimeShift`, have the same body. Each stores one reading in `first`, tests a fresh reading with `<`, and if that test fails takes another fresh reading and tests it with `==`. The final `else` then claims that time is moving forward. That claim needs a single reading that is neither earlier than nor equal to `first`, yet the two tests are made on two different readings.

This gives a wrong answer when the clock is set back between the second and third readings. Take `first` at 2000, a second reading of 2000 and a third of 1999. The `<` test is false because 2000 is not below 2000, the `==` test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although its last reading is earlier than its first. The window is tiny, but spotting a clock that goes backwards is the whole point of the method, so this is the one case it should not get wrong.

The cure is to take the second reading once and compare that same value in both tests. With 2000 and 2000 the new code prints "Time stood still!", which is true of the pair it looked at. It does not take a third reading, so it makes no claim about what happens afterwards. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints the forward line. Every verdict now follows from the two numbers it was given.

There is a small visible consequence. Today the readings 2000, 2000, 2001 end in the forward line, because the third reading has just ticked over. After the change the first two readings settle the matter and the answer is that time stood still. Two readings taken back to back mostly fall in the same millisecond, so the standing line becomes slightly more common. I accept that, because the old forward answer in that case depended on an extra reading that the other test never considered.

I could store the second reading in a local variable in each method and leave four copies of the branches. That would fix the fault, but the same mistake has already been made four times here, and the new watch needs the same three messages. I prefer one private helper, `printVerdict`, which takes both readings as parameters. Since it never reads the clock itself, the mix-up cannot creep back in. The public methods keep their names and signatures, and each one only gathers its pair and hands it over. Java evaluates arguments after the preceding statement has finished, so `first` really is the earlier reading.

The second gap is the length of the look. Two adjacent calls to `System.currentTimeMillis()` cover almost no time, so a correction that arrives a few milliseconds later is never noticed. Someone who wants to know whether the clock behaves over, say, half a second has to call a check repeatedly and interpret a stream of lines. A method that watches for a chosen time and prints one verdict for the whole stretch fits the same job and is what `watchClock` provides.

Comparing only the first and last readings of the stretch would not be enough. Suppose the watch sees 2000, 2005, 2001 and then 2010. The ends alone say the clock moved forward by ten, which hides the step from 2005 to 2001. So the loop compares each reading with the one before it. On the first backward step it passes that pair, here 2005 and 2001, to `printVerdict`, which prints the travelling line, and the method returns. Nothing seen later could change that answer, so there is no reason to keep going.

If no step backwards occurs, the readings never decrease, and the first and last are then enough to choose between the remaining two messages. Readings of 2000, 2000 and 2001 give the forward line, while a stretch in which every reading is 2000 gives the standing line. For a watch of more than a few milliseconds, the standing line means that the wall clock is not advancing, which is a much stronger statement than the instant checks can make.

The length of the watch must not be measured with the clock under suspicion. A deadline computed from `System.currentTimeMillis()` would end early if the clock jumped ahead, and would never arrive if the clock were stuck. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock, so I use it for the loop condition. I compare the difference from the start rather than absolute values, which is the safe form if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge arguments instead of overflowing, at the cost of one import.

I considered sleeping between readings to spare the processor. A pause hides exactly the steps I am after, though: if the clock goes back by three milliseconds in the middle of a ten millisecond sleep, the next reading is still later than the previous one. Sleeping would also bring in interruption handling that the method has no other use for. So the loop reads continuously, and its comment says that it keeps a processor busy, so that a caller chooses a sensible length.

Two arguments need a decision. Zero is allowed, and because the loop tests its condition at the end, it still takes a second reading, so it behaves like the instant checks. A negative length has no meaning, and treating it silently as zero would hide a subtraction done the wrong way round in the caller. It therefore throws an `IllegalArgumentException` before any reading is taken or any line is printed.

Some comments become false and have to move with the code. The worked case above `checkClockDirection` describes a third reading, and the one above `detectTimeShift` speaks of three-reading logic, so both should describe the pair instead. The overview at the top of the file lists the kinds of routine on offer and should mention the watch. Its statement that nothing is stored between calls stays true, since the watch keeps its state in local variables.

Tests can capture standard output and check that each of the four methods prints exactly one of the three known lines, and that a watch of zero does too. A watch of some tens of milliseconds should print the forward line on a machine whose clock is healthy, and a negative argument should throw and print nothing. The backward cases are harder to pin down, because the readings come from static system calls. The most direct check there is to call `printVerdict` reflectively with 2000 against 1999, 2000 and 2001, which covers each branch without touching the machine's clock.

@@ -1,26 +1,22 @@
 /*
- * Offers independent routines that compare wall-clock readings and print a verdict, return new
- * Date objects for the current time, throw a wrapped failure, print a fixed greeting, or run fixed
- * empty loops. Nothing is stored between calls, so each method stands alone.
+ * Offers independent routines that compare wall-clock readings and print a verdict, watch the wall
+ * clock for a chosen time, return new Date objects for the current time, throw a wrapped failure,
+ * print a fixed greeting, or run fixed empty loops. Nothing is stored between calls, so each method
+ * stands alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe6 {
 	/**
-	 * Worked case: with first at 2000, a second reading of 2001 skips the travelling branch, and a
-	 * third reading of 2001 is not equal to 2000, so the forward line prints.
+	 * Worked case: with first at 2000, a second reading of 1999 prints the travelling line, 2000
+	 * prints the standing line and 2001 prints the forward line. The clock is read exactly twice.
 	 */
 	public void checkClockDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(first, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -56,24 +52,12 @@
 
 	public void compareClockTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(first, System.currentTimeMillis());
 	}
 
 	public void verifyTimeFlow() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(first, System.currentTimeMillis());
 	}
 
 	/**
@@ -119,6 +103,36 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds and prints one verdict
+	 * for the whole stretch. The first step backwards prints the travelling line and ends the watch,
+	 * even if the clock would have caught up again later. Without such a step, the first and last
+	 * readings decide between the other two messages.
+	 *
+	 * The length is measured with System.nanoTime(), so a wall clock that jumps or stands still
+	 * cannot change it. The readings follow each other without a pause, because a pause could hide a
+	 * small step; this keeps a processor busy for the whole watch. A length of zero compares just
+	 * two readings, and a negative length throws an IllegalArgumentException.
+	 */
+	public void watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				printVerdict(previous, current);
+				return;
+			}
+			previous = current;
+		} while (System.nanoTime() - start < length);
+		printVerdict(first, previous);
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
@@ -128,14 +142,22 @@
 	}
 
 	/**
-	 * Uses the same three-reading logic as checkClockDirection: an earlier second reading prints
-	 * the travelling line; otherwise the third reading decides between the other two messages.
+	 * Uses the same two-reading logic as checkClockDirection: the second reading alone decides
+	 * which of the three messages prints.
 	 */
 	public void detectTimeShift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		printVerdict(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for two readings, first being the one taken earlier. The clock is not read
+	 * here, so every branch judges the same pair.
+	 */
+	private static void printVerdict(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
